The Explicit Content switch reads the stored value only once, when the page's view is built. If the account's value or the current speaker changes while the page stays alive, for example while the app is in the background, the switch keeps showing stale state. A tap then saves a value the user did not mean to pick. Calling setExplicitEnabled after the page is shown also does nothing. The switch should always show the current account's stored value and enabled state: when the page comes back into view, when it is enabled or disabled, and when a save finds no account.

Today createView does all the work of tying the switch to stored state. It looks up the account info through currentUserInfo once. It sets the switch checked only when explicitContent is exactly "1", and enables it only when explicitEnabled is true and an account was found. Only after that does it attach an anonymous OnCheckedChangeListener that calls saveExplicitContent. The order is deliberate, and the comment says so: setting the initial state must not save anything. Nothing ever sets the switch again, though.

That single read is the weakness. The value lives with the account in AccountManager, keyed by the current device's uuid. Other pages and other speakers can all change what currentUserInfo returns. The fragment can outlive its moment of creation. The user may leave the app and come back, or the current speaker may change. In either case the switch keeps its old look. Suppose the stored value was "1" when the view was built and is "0" by the time the user returns. The switch still shows on. A user who wants explicit content off taps it, and saveExplicitContent writes "0", which changes nothing. A user who wants it on has to tap twice. In both cases the UI misled them about what is stored.

The same gap shows up in setExplicitEnabled. Its field comment says it must be called before the view is created, because createView reads explicitEnabled only once. The settings page calls it right after construction, so that path works. But calling it on a page that is already shown silently does nothing, which is an awkward contract for a public setter.

Then there is saveExplicitContent when no account is found. It returns quietly, and the comment relies on the switch having been disabled at build time. That assumption does not hold if the account or device went away after the view was built. The switch stays enabled, and it shows a state that was never saved.

All three cases have one cure: a single place that sets the switch from stored state, called whenever the state may have moved. I plan a private refreshSwitch. It does nothing while explicitSwitch is still null, that is, before createView. Otherwise it looks up the info and detaches the listener. It then sets checked and enabled with exactly the present rules, "1" for on and disabled when info is null or explicitEnabled is false, and reattaches the listener. Because the listener is detached while the state is set, a refresh can never write to AccountManager. This keeps the promise the current comment makes about the initial state, and it now holds for every refresh, not just the first. For that to work, the listener has to be a field rather than an anonymous object created inline, so the same instance can be put back each time.

createView then keeps only the view setup and ends by calling refreshSwitch. I override onResume, calling super first, and refresh there. Probably BaseFragment2 derives from the support Fragment, so onResume is the usual hook for "the page is visible again". That still needs checking against the base class. setExplicitEnabled stores the flag and refreshes. Before the view exists, that is a no-op, and createView picks up the flag later, as it does now. saveExplicitContent, when it finds no info, calls refreshSwitch before returning, so the switch drops to off and disabled instead of pretending a change was kept.

I considered another route: keep the inline listener and, inside it, compare the new value against the stored one before saving. That would avoid some redundant writes. It would not fix the display, though, and the display is the real problem, because the user acts on what they see. I also considered rebuilding the whole view in onResume. That is heavy and would reset the title and back button for no reason. Refreshing just the switch is the smallest thing that keeps it honest.

One edge case is re-entrancy. refreshSwitch can now run from inside onCheckedChanged, through saveExplicitContent when info is null. CompoundButton tolerates setChecked during its own broadcast, and we also clear the listener first, so no loop is possible. On first display, refreshSwitch runs twice, once from createView and once from onResume. That is harmless because it only reads state and does not save. A device that disappears gives a null uuid and a null info, so the switch shows off and disabled, which matches today's rule at build time.

Here are two worked examples. First, the stored value is "1" at creation and "0" when the page resumes. Under the present lines, the switch stays checked and enabled. Under the new lines, onResume runs refreshSwitch, and the switch shows unchecked while still enabled. Second, a caller runs setExplicitEnabled(false) after the view exists and an account is present. Today the switch stays enabled. After the change, it becomes disabled at once, and its checked state still follows the stored value.

The comments need mending too. The field comment on explicitEnabled no longer holds, since the setter now takes effect immediately once the switch exists. The comment in createView about listener order moves into refreshSwitch, where the detach-and-reattach now lives. The comment in saveExplicitContent has to say that the switch is reset, not simply assume it was disabled earlier. Nothing about the stored format changes: "1" and "0" are still written to both explicitContent and explicit, under the same uuid.

A test should pin down several things. Calling onResume after the stored value changes updates the checked state without calling saveUserInfo. setExplicitEnabled(false) after createView disables the switch. saveExplicitContent with no current device leaves the switch unchecked and disabled. The existing expectations still hold: the initial state saves nothing, and toggling writes the matching value.

@@ -32,11 +32,19 @@
 public class ExplicitContentFragment extends BaseFragment2 {
     private Fragment parentFragment;
     /**
-     * True by default; setExplicitEnabled must be called before the view is created to take
-     * effect, since createView reads it once.
+     * True by default. setExplicitEnabled takes effect at once when the switch already exists,
+     * otherwise when the view is created.
      */
     private boolean explicitEnabled = true;
     private CheckBox explicitSwitch;
+    /** Saves each change the user makes; detached while the switch is set from stored state. */
+    private final CompoundButton.OnCheckedChangeListener explicitListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    saveExplicitContent(isChecked);
+                }
+            };
 
     public void setParentFragment(Fragment parent) {
         this.parentFragment = parent;
@@ -45,6 +53,7 @@
     /** Whether the switch can be changed on this page. */
     public void setExplicitEnabled(boolean enabled) {
         this.explicitEnabled = enabled;
+        refreshSwitch();
     }
 
     @Override
@@ -62,19 +71,33 @@
 
         explicitSwitch = (CheckBox) contentView.findViewById(R.id.explicit_content_switch);
         explicitSwitch.setText(StringResources.getString("iheartradio_Explicit_Content"));
+        refreshSwitch();
+        return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value or the current speaker may have changed while this page was hidden,
+        // so the switch is read again each time the page is shown.
+        refreshSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored value of the current account. Checked only when the stored
+     * value is exactly "1"; a missing account or any other value shows the switch off, and a
+     * missing account also disables it. Does nothing before the view is created.
+     */
+    private void refreshSwitch() {
+        if (explicitSwitch == null) {
+            return;
+        }
         IHeartUserInfo info = currentUserInfo();
-        // Checked only when the stored value is exactly "1"; a missing account or any other value
-        // shows the switch off.
+        // The listener is detached while the state is set, so refreshing saves nothing.
+        explicitSwitch.setOnCheckedChangeListener(null);
         explicitSwitch.setChecked(info != null && "1".equals(info.explicitContent));
         explicitSwitch.setEnabled(explicitEnabled && info != null);
-        // The listener is attached after setChecked, so setting the initial state saves nothing.
-        explicitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveExplicitContent(isChecked);
-            }
-        });
-        return contentView;
+        explicitSwitch.setOnCheckedChangeListener(explicitListener);
     }
 
     private String currentUuid() {
@@ -89,9 +112,10 @@
 
     void saveExplicitContent(boolean on) {
         IHeartUserInfo info = currentUserInfo();
-        // Without account info nothing is saved; the switch is disabled in that case when the view
-        // is built.
+        // Without account info nothing is saved; the switch is set back to off and disabled, since
+        // the account may have gone away after the view was built.
         if (info == null) {
+            refreshSwitch();
             return;
         }
         info.explicitContent = on ? "1" : "0";
